When a voice clip cannot be started, for instance because the file is damaged or has been deleted, the player only prints the exception. The completion listener is never told, so a chat row can keep showing the clip as playing. A failed start should end the playback as a stop does, listener included, without disturbing a clip that was started or stopped in the meantime.

The catch block around the start sequence does one thing, `e.printStackTrace()`, and its own comment admits that the listener is not notified. `onCompletion` is attached only as the last step of that sequence, so a failure before that step leaves nothing that will later report the end of this clip. Callers pass an `OnVoicePlayCompleteListener` to `playVoice`, and they probably use it to put the row's playing state back, so after a failure that state stays on. The proximity registration and the audio mode are probably left over as well, since the failing path does not touch them.

The cleanup I need exists already. The comment in `onCompletion` says its cleanup mirrors `stopVoice`, except that the player is not reset. After a failed start I do want the reset, because the player may be stuck halfway through its setup. So I call `stopVoice` from the failure path instead of writing the same unregister, notify and audio mode steps a third time. Rethrowing from the action is no real alternative: part of the starts run on a separate thread, where no caller could catch the exception.

That thread also decides how the call is made. A listener that updates views must not run on a worker, so the cleanup is posted to the main looper. I post for both routes, the synchronous one included. That way a caller on the main thread gets control back from `playVoice` before its listener hears about the end, and anything it sets up right after the call is not overtaken by an early notification.

Posting leaves a gap in which another clip can start or the user can stop this one. The failed attempt therefore hands over its own `token`, and the posted code compares it with `playToken` just before acting. Take a damaged file whose start holds token 4. Today the trace is printed and `voicePlayComplete` is called zero times for it. With the change, `playToken` is still 4 when the posted code runs, `stopVoice` runs and the listener is called once. If a newer start has raised `playToken` to 5 by then, the comparison fails and the newer clip is left alone. The trace is still printed in both cases, and `playVoice` still does not throw for such a failure, so the one thing callers notice is the notification they were missing.

A test should make the media player fail on a given path, call `playVoice`, let the main looper run, and check that the listener received that path exactly once and that the audio mode is back to normal. A second test should start a good clip before the looper runs and check that it keeps playing and that its listener has not been called. The earpiece route deserves a case of its own, checking that the callback arrives on the main thread.

@@ -18,6 +18,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaviro.sled.AppGlobal;
 import com.quaviro.sled.BaseApplication;
@@ -192,8 +194,10 @@
                         mVoicePlayer.setOnCompletionListener(ChatVoicePlayer.this);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; the listener is not notified in this case.
                     e.printStackTrace();
+                    // No completion callback will follow a failed start, so the playback is
+                    // ended here and the listener is notified.
+                    endFailedStart(token);
                 }
             }
         };
@@ -216,6 +220,25 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends a playback whose start failed, through stopVoice, so that the player is reset, the
+     * listener is notified and the sensor and audio mode are released. Always posted to the main
+     * thread, because the earpiece route fails on its own thread and the speaker route fails
+     * while playVoice is still running.
+     */
+    private void endFailedStart(final int token){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start or a stop has raised playToken meanwhile; that playback is not
+                // touched.
+                if(token != playToken)
+                    return;
+                stopVoice();
+            }
+        });
     }
 
     @Override
